The settings view model can only save one setting at a time. A screen that changes several settings together has to start a separate update for each. Every successful update reloads all settings and reports its own result, and overlapping updates compete for the single pair held by the update use case.

Let a caller save a list of settings in order as one operation, with one loading state, one reload and one outcome. Stop at the first failure, and still reload if earlier settings were already saved. An empty list does nothing. Saving a single setting must behave as it does today.

Today `updateSetting` takes one type and one value, checks for internet, puts the pair on `updateUserSettingsUseCase` with `setSetting`, and calls `execute`. On success it calls `loadSettings()`, turns loading off and posts a `SuccessState`. The header comment states the cost: one update makes two network checks and two requests. That is fine for a single toggle, but it is the only way to save anything.

The cost grows with the number of settings. Three successful `updateSetting` calls make six network checks and six requests, three of which are full reloads, and the first two reloads are out of date as soon as the next update lands. The screen also receives three loading states and three success states on `settingsEvents`, and none of them tells it that the whole group is saved.

There is a subtler problem with firing the calls back to back. `setSetting` stores the pair on the use case before `execute` runs, so the use case appears to have room for only one pending pair. If it reads that pair late, a second call could replace the first pair before it is sent. Whether this really happens depends on the use case, but a batch should not rely on the answer. I will therefore send the settings strictly one after another, calling `setSetting` for the next pair only from the success callback of the previous one.

The simplest alternative is a loop inside `onResult` that calls `setSetting` and `execute` for each pair, but that keeps the overlap I want to avoid. Another is to have the use case accept a list, which would mean changing its contract and probably the server call behind it. Sequencing in the view model needs neither. The new `updateSettings` does the internet check once and hands over to a private `sendSetting`, which saves the pair at a given index and then either moves on or finishes. `updateSetting` becomes a call with a one-element list, so there is only one update path to maintain.

The single case has to stay exactly as it is, because the appearance screen already calls `updateSetting`. With one element the index is 0 and `lastIndex` is 0, so the subscribe callback clears the cache and posts `LoadingState`. The success callback goes straight to `loadSettings()`, `setLoading(false)` and `SuccessState`, in the present order. The error callback skips the extra reload, since that needs an index above 0.

Take three pairs, for instance a unit, a theme and a language. When all succeed, the new path makes one check and three update requests, then one reload with its own check: two checks and four requests instead of six and six. `settingsEvents` gets one `LoadingState`, at index 0, and one `SuccessState`, after index 2. If the second pair fails, the third is never sent. The first is already saved by then and the cached settings have been dropped, so I call `loadSettings()` before reporting the error; otherwise the screen could go on showing the old value of a setting that did change. If the very first pair fails, nothing was saved and no reload is made.

An empty list returns before `setLoading(true)`, because no callback would follow to turn loading off again, and `settings[0]` would throw. Being offline at the start keeps the present behaviour: loading goes off, `noInternet` becomes true and nothing is sent. Connectivity is not checked again between items, so a connection lost midway arrives as an ordinary request error. One thing still has to be checked: that `execute` may be called again from its own success callback.

Tests should pin down the order of `setSetting` calls, with the second made only after the first success, and a single `loadSettings` pass for a fully successful batch. They should also cover a failure at index 1, which reloads and leaves the third pair unsent, a failure at index 0, which does not reload, and an empty list, which touches neither loading nor the use case. A one-element batch should give the same events as `updateSetting`.

@@ -3,7 +3,8 @@
  * and runs the matching use case only when online. Load results go to resultEvents and update
  * results go to settingsEvents. Errors are posted only when toApiError marks them unhandled. A
  * successful update calls loadSettings again, so one update makes two network checks and two
- * requests.
+ * requests. updateSettings saves several settings one after another behind a single check and
+ * calls loadSettings once at the end, or at the first failure if some were already saved.
  */
 package viewmodel.settings
 
@@ -55,28 +56,18 @@
     }
 
     fun updateSetting(type: String, value: String) {
+        updateSettings(listOf(type to value))
+    }
+
+    // Saves the type/value pairs in order as one operation and stops at the first failure.
+    fun updateSettings(settings: List<Pair<String, String>>) {
+        if (settings.isEmpty()) return
         setLoading(true)
         NetworkHelper.checkInternet(app.baseContext, object: NetworkHelper.Companion.ResultCallback {
             override fun onResult(result: Boolean) {
                 if (result) {
                     noInternet.postValue(false)
-                    // The pair is stored on the use case before execute runs, so this call must
-                    // come first.
-                    updateUserSettingsUseCase.setSetting(type, value)
-                    updateUserSettingsUseCase.execute({
-                        // The cached settings are dropped as soon as the update starts, even if
-                        // the update then fails.
-                        app.cache.userSettings = null
-                        settingsEvents.postValue(UiState.LoadingState())
-                    }, {
-                        loadSettings()
-                        setLoading(false)
-                        settingsEvents.postValue(UiState.SuccessState())
-                    }, { error ->
-                        setLoading(false)
-                        val response = toApiError(error)
-                        if (!response.handled) settingsEvents.postValue(UiState.ErrorState(response.message))
-                    })
+                    sendSetting(settings, 0)
                 } else {
                     setLoading(false)
                     noInternet.postValue(true)
@@ -84,4 +75,30 @@
             }
         })
     }
+
+    // The use case holds one pair at a time, so the next one is sent only after this one is saved.
+    private fun sendSetting(settings: List<Pair<String, String>>, index: Int) {
+        val (type, value) = settings[index]
+        // The pair is stored on the use case before execute runs, so this call must come first.
+        updateUserSettingsUseCase.setSetting(type, value)
+        updateUserSettingsUseCase.execute({
+            // The cached settings are dropped as soon as the update starts, even if it then fails.
+            app.cache.userSettings = null
+            if (index == 0) settingsEvents.postValue(UiState.LoadingState())
+        }, {
+            if (index < settings.lastIndex) {
+                sendSetting(settings, index + 1)
+            } else {
+                loadSettings()
+                setLoading(false)
+                settingsEvents.postValue(UiState.SuccessState())
+            }
+        }, { error ->
+            // The settings before this one are already saved, so they have to be reloaded.
+            if (index > 0) loadSettings()
+            setLoading(false)
+            val response = toApiError(error)
+            if (!response.handled) settingsEvents.postValue(UiState.ErrorState(response.message))
+        })
+    }
 }
